When the first contact restore screen is recreated, for example by a rotation, it forgets everything. It goes back to the progress frame and asks for the cloud contact count again, and a finish dialog that the user has not confirmed is lost. A count that arrives after its screen has closed can still open the next screen.

A recreated screen should return to the restore offer with the same number, and show an unconfirmed finish dialog again, never twice at once. A closed screen should ignore a late count, so the user is moved on only once.

At the moment onCreate ignores its savedInstanceState argument, apart from passing it to super, and always ends in cloudContactFirstCheck. The comment above that call says so openly: a recreated activity fetches the count again and starts over from the progress frame. For a screen whose whole purpose is to ask one question, a rotation therefore discards the question and makes the user wait for it a second time.

Two facts describe where the user is. The first is whether the count has arrived and what it was, because a positive count is what brings up the restore offer. The second is whether a restore has ended without the user confirming the finish dialog. Neither is held in the activity now: the count is read from V5MainData when the texts are set, and the dialog exists only as a local variable inside showFinishDialog.

I considered a single enum of steps, such as checking, offering and finished. It looks tidy, but the two facts are independent: a finish report could in principle arrive while the check is still running, and one step value would then have to overwrite the other. An Int called contactCount, where 0 means that no positive answer has arrived, and a Boolean called finishPending cover every combination without transition rules.

Both values go into the instance state bundle through onSaveInstanceState. The obvious alternative is to leave the count in V5MainData and only skip the fetch if it is already there. That would probably work for a rotation, but in-memory data does not survive the system killing the process, while the saved bundle does. The bundle also belongs to this particular screen, so a freshly opened one still runs the check as it does today.

Take a count of 25 and a rotation while the offer is up. Under the present lines the new activity calls cloudContactFirstCheck, asks for the count again and shows the offer only once that answer is in. With the new lines contactCount is read back as 25, the test for a positive value succeeds, and showFrameGui runs directly in onCreate with 25 in both texts and no second request.

That means showFrameGui can no longer take its numbers from V5MainData.cloudContactCount, since after a process restart that object may hold nothing useful. It reads contactCount instead, which is set from the value given to the callback. This also means that the number shown is the very number that was compared with 0. The callback value and V5MainData.cloudContactCount.count are probably the same figure, and that is worth confirming when the screen is tried out.

Now take a count of 0 and a rotation while the check is still running. The first activity's callback is not cancelled, so today it calls nextStep when the answer comes, and the second activity's own callback does the same. The next screen is opened twice. With the new lines the first activity finds isDestroyed true and returns, so only the current activity moves the user on. No positive count has been saved at that point, so the second activity correctly runs its own check.

The same guard tests isFinishing, which covers a user who leaves the screen during the check. At present an answer of 0 would still open the next screen after they have gone, and I regard that as the same fault: an activity that is over should not navigate. The guard sits inside runOnUiThread, so it is evaluated on the thread that runs the lifecycle callbacks, and the state cannot change between the test and the branch that follows it.

The finish dialog needs to be shown from two places: when the task reports its end, and when an activity is recreated with finishPending set. I therefore move its construction out of the delegate into a private method, with the same confirm text, the same call to DialogUtil.showDialog and the same button colour. The log line about the result stays in showFinishDialog, so showing the dialog again after a rotation does not log a second result.

There is a risk of showing two dialogs. After a rotation onCreate brings the dialog back, and onStart then binds taskAssist again, which may well deliver the finished result once more; that depends on V5ProgressDialogAssist and has to be checked. Rather than rely on it, showFinishDialog opens the dialog only if finishPending is still false. A repeated report is still logged, but it no longer stacks a second dialog on the first.

A flag that suppresses dialogs must be cleared reliably, or a later restore would end in silence. Confirming clears it just before nextStep, so a screen that is kept behind the next one and recreated later does not announce an old result. Starting a new restore clears it too, before clearTask(11) runs. The second place matters if the dialog can be dismissed without its button: the user could then tap restore again and must get a dialog for that run. In that case a rotation before the next restore would bring the old dialog back, which I accept, because the result was never confirmed.

One consequence is that the count can be slightly out of date after recreation, because a saved positive value is trusted and not refreshed. The number is only informative, and the restore is started without it, so I prefer a stable screen over a fresh figure. Anything else that depends on getCloudContactsCount having run in the new process would need to load the data itself; the later screens probably do, but I want to verify that with a process kill.

I leave a restore that is in progress during the rotation out of the saved state. If the process survives, the task is held by TaskHoldersManager and not by the activity, and reconnecting to its progress is the job of taskAssist. If the process was killed, showing the offer again is the right answer anyway. Saving a third value for this case would only record something that the activity cannot confirm on its own.

A test should launch the screen with a stubbed count of 25, recreate it, and check that the offer shows 25 and that the count was requested once. A second one should recreate it during the check, answer both requests with 0, and expect one navigation. A third should report result -1, recreate the activity, report the result again and expect a single dialog, whose confirm button moves on. Finally, a new restore started after a dismissed dialog must show its own dialog at the end.

@@ -39,15 +39,50 @@
      */
     private val taskAssist = V5ProgressDialogAssist()
 
+    /**
+     * Positive cloud contact count that opened the restore offer, or 0 while there is no such
+     * answer yet. It is kept in the instance state, so a recreated activity can skip the check.
+     */
+    private var contactCount = 0
+
+    /**
+     * True from the moment a restore reports its end until the user confirms the finish dialog or
+     * starts another restore. A recreated activity shows the dialog again while this is set.
+     */
+    private var finishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.v5_first_contact_restore)
         StatusBarUtil.setStatusBarWhite(window)
 
-        // Runs on every creation, so a recreated activity fetches the count again and starts over
-        // from the progress frame.
-        cloudContactFirstCheck()
+        restoreScreenState(savedInstanceState)
+
+        // A recreated activity that already knows the count goes straight back to the restore
+        // offer; only a screen without an answer has to run the check.
+        if (contactCount > 0) {
+            showFrameGui()
+        } else {
+            cloudContactFirstCheck()
+        }
+        if (finishPending) {
+            showRestoreDoneDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_COUNT, contactCount)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    private fun restoreScreenState(savedState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedState != null) {
+            contactCount = savedState.getInt(STATE_CONTACT_COUNT, 0)
+            finishPending = savedState.getBoolean(STATE_FINISH_PENDING, false)
+        }
     }
 
     override fun onStart() {
@@ -79,6 +114,9 @@
     private fun doRestore() {
         // A restore starts only when no contact auto task exists; otherwise the tap just logs.
         if (!V5MainData.existsContactAutoTask()) {
+            // A new run gets its own finish dialog, even if the last one was never confirmed.
+            finishPending = false
+
             // Clears the earlier task of this mode before starting, using the same mode value that
             // taskDelegate.getTaskMode returns.
             TaskHoldersManager.clearTask(11)
@@ -105,10 +143,10 @@
             nextStep()
         }
 
-        // Both fields read V5MainData.cloudContactCount rather than a passed value, and
-        // showFrameGui is reached only from the count callback in cloudContactFirstCheck.
-        findViewById<TextView>(R.id.cloud_count).setText(V5MainData.cloudContactCount.count.toString())
-        findViewById<TextView>(R.id.desc_txt).setText(getString(R.string.v5_first_contact_tip, V5MainData.cloudContactCount.count))
+        // Both fields read contactCount, which is set before showFrameGui is called, either by the
+        // count callback in cloudContactFirstCheck or from the saved state in onCreate.
+        findViewById<TextView>(R.id.cloud_count).setText(contactCount.toString())
+        findViewById<TextView>(R.id.desc_txt).setText(getString(R.string.v5_first_contact_tip, contactCount))
 
         // The button stays unclickable until the permission request has been answered
         findViewById<View>(R.id.restore_btn).setOnClickListener {
@@ -127,13 +165,33 @@
         // calls nextStep, while a count of 25 shows it.
         V5MainData.getCloudContactsCount {
             runOnUiThread {
+                // The request outlives the activity that sent it. A closed or replaced activity
+                // must not navigate, otherwise the next screen could be opened twice.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
                 if(it > 0){
+                    contactCount = it.toInt()
                     showFrameGui()
                 } else {
                     nextStep()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog that ends a restore. It is called when the task reports its end and again
+     * when the activity is recreated before the user has confirmed.
+     */
+    private fun showRestoreDoneDialog() {
+        val dialog = IconMsgDialog(this)
+        dialog.setPositiveButton(R.string.dialog_confirm) { dialog, which ->
+            finishPending = false
+            nextStep()
+        }
+        DialogUtil.showDialog(dialog)
+        dialog.setBtnTextColor(resources.getColor(R.color.new_style_color))
     }
 
     private fun nextStep() {
@@ -178,12 +236,18 @@
             val resultMessage = if (result == -1) "success" else "false"
             LogHelper.i("V5FirstConcactRestoreActivity restore $resultMessage")
 
-            val dialog = IconMsgDialog(this@V5FirstContactRestoreActivity)
-            dialog.setPositiveButton(R.string.dialog_confirm) { dialog, which ->
-                nextStep()
-            }
-            DialogUtil.showDialog(dialog)
-            dialog.setBtnTextColor(this@V5FirstContactRestoreActivity.resources.getColor(R.color.new_style_color))
-        }
+            // The same end may be reported again after a recreation, when the dialog has already
+            // been brought back by onCreate, so a pending one is not shown a second time.
+            if (!finishPending) {
+                finishPending = true
+                showRestoreDoneDialog()
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state
+        const val STATE_CONTACT_COUNT = "state_contact_count"
+        const val STATE_FINISH_PENDING = "state_finish_pending"
     }
 }
